The port dialog reads the list of serial ports only once, when it opens. If the GPS or the iNemo device is plugged in or its driver finishes loading while the dialog is open, its port never appears. The user has to cancel and reopen the dialog, and if they press OK first, they may save the wrong port. The dialog should let the user reload the port list in place, keep the ports already chosen when they are still present, and warn instead of emptying the lists when no ports are found.

Right now the constructor calls `SerialReader.getAvaibleSerialPortNames()` exactly once. The comment there says so: ports plugged in later appear only when the dialog is opened again. After `initComponents()` the same names fill two separate `DefaultComboBoxModel`s, and each combo box gets the value stored in `Settings`. Nothing in the dialog can touch the port list again. The only way forward is Cancel, plug the device in, and open the dialog from the main window again.

This is a real nuisance because the dialog is modal. The constructor blocks in `setVisible(true)` until OK, Cancel or closing the window. A user who opens the dialog, notices their device is missing and then connects it sees nothing change. It is worse when the stored port is missing at open time. The non-editable combo box then keeps the first port as its selection, so pressing OK saves that first port over the stored one.

I want a third button, "Obnovit", next to OK and Cancel. It re-reads the port list and rebuilds both combo boxes. To avoid two copies of the model setup, I move the filling into one private helper. It takes the port list and the two names to preselect, builds a fresh `DefaultComboBoxModel` for each combo box, selects the given names and packs. The constructor calls it with `Settings.getGPSPort()` and `Settings.getINemoPort()`, so opening the dialog behaves as before. The refresh handler calls it with the names currently selected in the two combo boxes.

The code offers another choice here: reselect the stored ports on refresh, just as the constructor does. I reject that. By the time the user presses refresh, they may already have changed a selection in the dialog, and throwing that choice away would be surprising. The current selection is also what OK would save. For a port that still exists it equals the stored value, is a deliberate change, or is the first port that stood in for a missing stored one.

The existing comment about the non-editable combo box moves into the helper and now covers both cases. If the name to preselect is not in the new list, `setSelectedItem` leaves the new model's first entry selected. Example: at open the ports are COM3 and COM4, and the stored GPS port is COM5, so GPS shows COM3 today and still does after the change. The user connects the device, and on refresh the list becomes COM3, COM4, COM5. GPS stays on COM3, because that was the current selection, but COM5 can now be picked without reopening. In a second case iNemo shows COM4, and after a refresh the list is COM4, COM6, so iNemo stays on COM4. If the list were COM6 alone, iNemo would fall back to COM6, the first entry.

The empty case needs a decision. At construction an empty list still warns, logs and disposes before any controls exist, and I leave that untouched. During a refresh, disposing would close the dialog under the user's hands. Installing empty models would make OK pass `null` to `Settings.setLastPorts`. So when the reloaded list is empty, the handler logs a warning, shows the same message text the constructor uses (with the dialog as parent) and leaves both combo boxes as they were. OK can then still save a port that has just disappeared. That is no worse than today, and the warning tells the user why.

The rest is wiring in the generated-style code. The new button needs its creation, text and `ActionListener` in `initComponents()`. It goes before OK in the horizontal sequential group with a related gap, into the vertical baseline group with the other two buttons, and into the variables declaration. The constructor comment about reading the list once becomes false and gets rewritten. The call from the main window, `new PortNumbersDialog(this, true)`, is unaffected: the constructor signature, its blocking behaviour and what OK and Cancel store stay the same.

A test should check three things, with the port source stubbed. First, a refresh adds newly available names to both models. Second, a selection that is still present survives a refresh, and a missing one falls back to the first entry. Third, an empty refresh leaves both models and selections untouched and does not dispose the dialog.

@@ -25,8 +25,8 @@
      */
     public PortNumbersDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
-        // The port list is read once per dialog; ports plugged in later appear only when the
-        // dialog is opened again.
+        // The port list is read when the dialog opens; ports plugged in later can be loaded with
+        // the refresh button without closing the dialog.
         List<String> ports = SerialReader.getAvaibleSerialPortNames();
         if (ports.isEmpty()) {
             Logger.getLogger(PortNumbersDialog.class.getName()).log(Level.WARNING, "Nastavení portů: nejsou dostupné žádné porty.");
@@ -39,17 +39,8 @@
         }
         initComponents();
         setTitle("Čísla portů");
-        // Each combo box gets its own model over the same names, so a selection in one does not
-        // move the other.
-        String[] names = ports.toArray(new String[ports.size()]);
-        jComboBoxGPS.setModel(new DefaultComboBoxModel<>(names));
-        // If the stored port is not in the current list, the non-editable combo box keeps its
-        // current selection, the first port, so OK would save that port instead.
-        jComboBoxGPS.setSelectedItem(Settings.getGPSPort());
-        jComboBoxINemo.setModel(new DefaultComboBoxModel<>(names));
-        jComboBoxINemo.setSelectedItem(Settings.getINemoPort());
-        // Packs again after the models are filled, so the combo widths fit the port names.
-        pack();
+        // Preselects the ports stored in Settings.
+        fillPortLists(ports, Settings.getGPSPort(), Settings.getINemoPort());
         setLocationRelativeTo(parent);
         // For a modal dialog this call blocks until the dialog is disposed, so the constructor
         // returns only after OK, Cancel or closing the window.
@@ -81,6 +72,13 @@
                 jButtonCancelActionPerformed(evt);
             }
         });
+        jButtonRefresh = new javax.swing.JButton();
+        jButtonRefresh.setText("Obnovit");
+        jButtonRefresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonRefreshActionPerformed(evt);
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -96,6 +94,8 @@
                     .addComponent(jComboBoxGPS, 0, 200, Short.MAX_VALUE)
                     .addComponent(jComboBoxINemo, 0, 200, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
+                        .addComponent(jButtonRefresh)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonOK)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonCancel)))
@@ -114,6 +114,7 @@
                     .addComponent(jComboBoxINemo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButtonRefresh)
                     .addComponent(jButtonOK)
                     .addComponent(jButtonCancel))
                 .addContainerGap())
@@ -137,10 +138,38 @@
         dispose();
     }
 
+    private void jButtonRefreshActionPerformed(java.awt.event.ActionEvent evt) {
+        List<String> ports = SerialReader.getAvaibleSerialPortNames();
+        if (ports.isEmpty()) {
+            // Keeps the current lists rather than leaving OK with nothing to save.
+            Logger.getLogger(PortNumbersDialog.class.getName()).log(Level.WARNING, "Nastavení portů: po obnovení nejsou dostupné žádné porty.");
+            JOptionPane.showMessageDialog(this, "Nejsou dostupné žádné porty, zařízení pravděpodobně není připojeno k USB nebo nejsou nainstalovány ovladače virtuálních seriových portů.",
+                    "Čísla portů", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Keeps the ports the user has already chosen in the dialog when they are still present.
+        fillPortLists(ports, (String) jComboBoxGPS.getSelectedItem(), (String) jComboBoxINemo.getSelectedItem());
+    }
+
+    private void fillPortLists(List<String> ports, String gpsPort, String iNemoPort) {
+        // Each combo box gets its own model over the same names, so a selection in one does not
+        // move the other.
+        String[] names = ports.toArray(new String[ports.size()]);
+        jComboBoxGPS.setModel(new DefaultComboBoxModel<>(names));
+        // If the given port is not in the list, the non-editable combo box keeps the new model's
+        // selection, the first port, so OK would save that port instead.
+        jComboBoxGPS.setSelectedItem(gpsPort);
+        jComboBoxINemo.setModel(new DefaultComboBoxModel<>(names));
+        jComboBoxINemo.setSelectedItem(iNemoPort);
+        // Packs again after the models are filled, so the combo widths fit the port names.
+        pack();
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonOK;
+    private javax.swing.JButton jButtonRefresh;
     private javax.swing.JComboBox<String> jComboBoxGPS;
     private javax.swing.JComboBox<String> jComboBoxINemo;
     private javax.swing.JLabel jLabel1;
